The startup error block and the shutdown notice each send every console line with its own repeated call. The long separator string is also copied four times. The two blocks should share one way of sending lines and one definition of the separator, so they cannot drift apart.

When the configured world is missing, onEnable prints an eight-line error block, and onDisable prints a three-line notice when error is set. Every line in both is a separate call to Bukkit.getConsoleSender().sendMessage. The separator "§8§l§m-------------------------------------" is typed out twice in each block, four times in all. The two blocks are meant to frame each other in the console. If the separator or the way of sending is changed in one block, the other block no longer matches, and nothing in the code prevents that.

I want one private static helper that takes varargs of lines and sends each one to the console in order. I also want one private static final constant for the separator. The two blocks then become one call each, and the text of every line is still readable in place. I am leaving the startup banner as it is. It uses the public prefix and stands on its own, so pulling it in would widen the change without removing the repeated separator. A Logger would not be a good substitute, because it would strip or alter the § colour codes and add its own formatting, and that would change what the console shows.

The output has to stay identical, line for line and in the same order. That includes the bare "§8§l§m" line and the two empty strings, which must still reach the console as their own lines. When the world is missing, the console shows the same eight lines as today: separator, "§8§l§m", the FEHLER line, "", the Grund line, the Ort line, "", separator. Then, through disablePlugin, it shows the separator, "§4Das Plugin wurde aufgrund des Fehlers beendet.", and the separator. When the world exists, nothing extra is printed either before or after the change.

The public message fields stay untouched, so World, InvSafe, Message and the test keep getting the same strings. A test could capture console output with the fallback world missing and check both blocks in their exact order.

@@ -61,14 +61,14 @@
 		// The delete subcommand teleports players to this world's spawn, so a name that matches no
 		// loaded world stops the plugin here.
 		if(Bukkit.getWorld(fb.getString("teleport.onWorldClear.world")) == null) {
-			Bukkit.getConsoleSender().sendMessage("§8§l§m-------------------------------------");
-			Bukkit.getConsoleSender().sendMessage("§8§l§m");
-			Bukkit.getConsoleSender().sendMessage("§4§lFEHLER: \"teleport.onWorldClear.world\"");
-			Bukkit.getConsoleSender().sendMessage("");
-			Bukkit.getConsoleSender().sendMessage("§cGrund: §7Die angegebene Welt existiert nicht.");
-			Bukkit.getConsoleSender().sendMessage("§cOrt: §7config.yml");
-			Bukkit.getConsoleSender().sendMessage("");
-			Bukkit.getConsoleSender().sendMessage("§8§l§m-------------------------------------");
+			sendToConsole(SEPARATOR,
+					"§8§l§m",
+					"§4§lFEHLER: \"teleport.onWorldClear.world\"",
+					"",
+					"§cGrund: §7Die angegebene Welt existiert nicht.",
+					"§cOrt: §7config.yml",
+					"",
+					SEPARATOR);
 			error = true;
 			// Disabling runs onDisable, where error is already true and the shutdown notice is
 			// printed.
@@ -83,11 +83,20 @@
 	public void onDisable() {
 		
 		if(error) {
-			Bukkit.getConsoleSender().sendMessage("§8§l§m-------------------------------------");
-			Bukkit.getConsoleSender().sendMessage("§4Das Plugin wurde aufgrund des Fehlers beendet.");
-			Bukkit.getConsoleSender().sendMessage("§8§l§m-------------------------------------");
+			sendToConsole(SEPARATOR, "§4Das Plugin wurde aufgrund des Fehlers beendet.", SEPARATOR);
 		}
 		
 	}
 	
+	/**
+	 * Separator framing the error block and the shutdown notice in the console.
+	 */
+	private static final String SEPARATOR = "§8§l§m-------------------------------------";
+	
+	private static void sendToConsole(String... lines) {
+		for(String line : lines) {
+			Bukkit.getConsoleSender().sendMessage(line);
+		}
+	}
+	
 }
